The book detail payload carries two lists of related books, the "other books" list and the "everyone looks at" list, but only the main book record can be turned into a CollBookBean. Every screen that wants to open, shelve or download a related book has to copy fields across by hand and remember the fixed values the main record uses. Related entries should convert the same way the main record does, and the payload should give back each related list as ready-to-use beans, in order, without failing when a list is absent.

Today BookInfo.convert is the only bridge from this response model to CollBookBean. It creates a new bean and copies seven values through the getters: bookId into _id, bookName into title, introduction into shortIntro, bookImg into cover, authorName into author, updateDate into updated, and bookChapterCount into chaptersCount. It then sets hasCp true, latelyFollower 0, retentionRatio 50d, an empty lastChapter and isLocal false. The two list element types, OtherBooks and PopularBooks, have getters and setters but no convert. The comment on OtherBooks says this plainly: its entries must be mapped by hand to become a CollBookBean.

OtherBooks declares the same fourteen fields as BookInfo, so it already holds everything BookInfo.convert reads. It lacks a convert only because nobody wrote one. PopularBooks is smaller. It holds authorName, bookId, getOnline, bookImg, grade, popularity and bookName, all Strings. It has no introduction, no updateDate and no chapter count. Any caller that shows these lists and lets the user act on an entry must now rebuild the bean in its own code. That duplicates the constant block and leaves room for drift, for example a hand mapping that forgets isLocal false or uses a different retentionRatio than the main record does.

I give each element type its own convert that mirrors BookInfo.convert, and I add two helpers on BookData that map a whole list at once. I keep convert on each type rather than one static helper that takes loose field values. The code already puts the conversion on the record itself, and callers who know BookInfo.convert will expect the same name and shape on the siblings. A shared base class for BookInfo and OtherBooks would remove the duplicated fields. It would also change the class hierarchy of types that are probably filled by a JSON deserializer, and that is more than this feature needs.

OtherBooks.convert is a copy of BookInfo.convert in behaviour. It copies the same seven fields and sets the same five constants, so a related book shelved from the detail screen looks the same as the main book would. I keep it field for field. It does not copy categoryColor, bookStatue, wordCount, online, categoryName, grade or popularity, exactly as BookInfo does not.

PopularBooks.convert can only fill what the type has: _id from bookId, title from bookName, cover from bookImg and author from authorName, plus the same constants. I do not invent an intro, update date or chapter count. I do not call those setters at all, so the bean keeps whatever its constructor leaves, which is probably null for the strings and 0 for the count. I also do not map the oddly named getOnline field anywhere, because BookInfo.convert does not carry online over either.

On BookData I add convertOtherBooks and convertEveryoneLookBooks. Each walks its list in order and calls convert on every entry. Each returns a new ArrayList, so changing the returned list never touches otherBookList or everyoneLookBookList. Both lists stay null until their setters are called, so a payload without related books would throw if the helpers iterated blindly. The helpers return an empty list in that case. A JSON array can also contain a null element, so the helpers skip null entries instead of failing halfway. The order of the kept entries matches the source list, so a list index shown on screen still lines up once null gaps are accounted for. Callers who need exact index parity can keep using the raw getters.

The class needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Nothing existing changes signature or result. BookInfo.convert, every getter and setter, and both toString methods are untouched, so existing callers compile and behave as before.

Several comments become false and must be mended. The file header says the two list element types have no conversion. The comment on bookVo calls it the only element that can be turned into a CollBookBean. The OtherBooks comment says its entries must be mapped by hand. Each of these is rewritten to describe the new state, and the new methods get comments in the file's existing style, stating what is copied, what is left out and how null is handled.

As an example, take an OtherBooks with bookId "b7", bookName "Night Road", bookImg "c.jpg", authorName "Lin", introduction "Short", updateDate "2020-01-01" and bookChapterCount 120. Today there is no way to turn it into a bean from this class. A caller has to write twelve setter calls. With the change, convert yields a bean with _id "b7", title "Night Road", cover "c.jpg", author "Lin", shortIntro "Short", updated "2020-01-01", chaptersCount 120, hasCp true, latelyFollower 0, retentionRatio 50.0, lastChapter "" and isLocal false. Those are the values BookInfo.convert would give for the same fields.

A second example is a BookData whose everyoneLookBookList holds a PopularBooks with bookId "p1" and bookName "Tide", then a null, then a PopularBooks with bookId "p2". convertEveryoneLookBooks returns two beans, with _id "p1" and title "Tide" first and _id "p2" second. Neither bean has shortIntro or updated set by this code. If otherBookList was never set, convertOtherBooks returns an empty list instead of throwing.

A test should pin down several things. OtherBooks.convert and BookInfo.convert give equal bean contents for equal field values. PopularBooks.convert copies exactly the four identity fields plus the constants. Each call returns a new bean. The list helpers keep order, skip null entries, return an empty list for a null source, and return a list that is independent of the stored one.

One thing still has to be checked: whether CollBookBean's own default for an unset chaptersCount is what the reader screens expect for popular books. The popular entries carry no count, so any nonzero value would be made up. Leaving the default is the honest choice. If a screen needs a real count, it will have to fetch the book detail for that id anyway.

@@ -3,12 +3,14 @@
  * BookData payload. BookData carries two headline strings, the main BookInfo, and two lists of
  * related books typed OtherBooks and PopularBooks. Apart from getters and setters, BookInfo has a
  * toString that prints all its fields and a convert method that builds a new CollBookBean from
- * some of them, filling the rest with fixed values; the two list element types have no conversion.
+ * some of them, filling the rest with fixed values; OtherBooks and PopularBooks convert the same
+ * way from the fields they have, and BookData can convert each related list as a whole.
  */
 package com.zentetec.freebookstore.common.model.bean;
 
 import com.zentetec.freebookstore.common.model.bean.db.CollBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
         private String vcontent;
         private String vtitle;
         /**
-         * The only element here that can be turned into a CollBookBean, through convert.
+         * The main book; turned into a CollBookBean through convert, like the entries of both
+         * related lists.
          */
         private BookInfo bookVo;
         private List<OtherBooks> otherBookList;
@@ -122,6 +125,41 @@
 
         public void setVtitle(String vtitle) {
             this.vtitle = vtitle;
+        }
+
+        /**
+         * Converts each entry of otherBookList through OtherBooks.convert, keeping list order.
+         * Returns a new list, empty when otherBookList is null; null entries are skipped.
+         */
+        public List<CollBookBean> convertOtherBooks() {
+            List<CollBookBean> beans = new ArrayList<>();
+            if (otherBookList == null) {
+                return beans;
+            }
+            for (OtherBooks book : otherBookList) {
+                if (book != null) {
+                    beans.add(book.convert());
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Converts each entry of everyoneLookBookList through PopularBooks.convert, keeping list
+         * order. Returns a new list, empty when everyoneLookBookList is null; null entries are
+         * skipped.
+         */
+        public List<CollBookBean> convertEveryoneLookBooks() {
+            List<CollBookBean> beans = new ArrayList<>();
+            if (everyoneLookBookList == null) {
+                return beans;
+            }
+            for (PopularBooks book : everyoneLookBookList) {
+                if (book != null) {
+                    beans.add(book.convert());
+                }
+            }
+            return beans;
         }
 
         /**
@@ -326,8 +364,8 @@
         }
 
         /**
-         * The same fourteen fields as BookInfo with plain accessors, but no convert or toString,
-         * so its entries must be mapped by hand to become a CollBookBean.
+         * The same fourteen fields as BookInfo with plain accessors and no toString; convert
+         * builds a CollBookBean exactly as BookInfo.convert does.
          */
         public static class OtherBooks {
 
@@ -457,6 +495,29 @@
             public void setPopularity(String popularity) {
                 this.popularity = popularity;
             }
+
+            /**
+             * Builds a fresh CollBookBean from the same seven fields BookInfo.convert copies, with
+             * the same constant values for the rest.
+             */
+            public CollBookBean convert() {
+
+                CollBookBean bookBean = new CollBookBean();
+                bookBean.set_id(getBookId());
+                bookBean.setTitle(getBookName());
+                bookBean.setShortIntro(getIntroduction());
+                bookBean.setCover(getBookImg());
+                bookBean.setAuthor(getAuthorName());
+                bookBean.setUpdated(getUpdateDate());
+                bookBean.setChaptersCount(getBookChapterCount());
+                bookBean.setHasCp(true);
+                bookBean.setLatelyFollower(0);
+                bookBean.setRetentionRatio(50d);
+                bookBean.setLastChapter("");
+                bookBean.setIsLocal(false);
+
+                return bookBean;
+            }
         }
 
         /**
@@ -530,6 +591,28 @@
 
             public void setBookName(String bookName) {
                 this.bookName = bookName;
+            }
+
+            /**
+             * Builds a fresh CollBookBean from bookId, bookName, bookImg and authorName, with the
+             * same constant values BookInfo.convert uses. This type has no intro, update date or
+             * chapter count, so those are left as the bean starts; grade, popularity and
+             * getOnline are not carried over.
+             */
+            public CollBookBean convert() {
+
+                CollBookBean bookBean = new CollBookBean();
+                bookBean.set_id(getBookId());
+                bookBean.setTitle(getBookName());
+                bookBean.setCover(getBookImg());
+                bookBean.setAuthor(getAuthorName());
+                bookBean.setHasCp(true);
+                bookBean.setLatelyFollower(0);
+                bookBean.setRetentionRatio(50d);
+                bookBean.setLastChapter("");
+                bookBean.setIsLocal(false);
+
+                return bookBean;
             }
 
             /**
